After a pull refresh of the follow list, an unreadable time on the newest item leaves its id saved beside the previous item's time. The saved id and time should always describe the same item, and the failure should be reported with the item concerned.

When a pull refresh succeeds with data, onDataLoaded takes the first article, stores its id through setDiscoveryFollowNewId, and only then parses manga.time. If the parse throws, setDiscoveryFollowNewTime is never reached, so the preferences hold the new id and whatever time was saved earlier. The comment above the time step says the value serves as the comparison time, so whatever reads the pair probably assumes both halves come from one item. The catch block only prints a stack trace, which quotes the bad text but not which item carried it.

The cause is the order of the steps: the one that can fail comes after the first write. Parsing first and writing both values afterwards removes the half-saved state without any rollback. I considered keeping the id write and storing a substitute such as the current time, but that would record a time the item never had. Keeping the last good pair is more honest, at the cost that the marker stays on the older item until a later pull refresh brings a first item whose time parses. Whether any new-items hint then lingers a little longer still has to be checked, but it would at least rest on consistent values.

Take a first item with id 20 and time "2016/05/03 14:07", over a saved pair belonging to item 10. The pattern expects a hyphen after the year, so the parse throws. Today the result is id 20 with item 10's time; afterwards both values of item 10 remain, and a warning names id 20 with the exception attached. With "2016-05-03 14:07:09" the parse succeeds and both values are stored, with the time still divided down to seconds.

The conditions for saving stay as they are, and a bad time still does not escape as a ParseException. The opening description of the class and the comment on the save condition both need to state the new rule. A test should pin down that a malformed time leaves both stored values untouched, and that a well-formed one updates both.

@@ -3,11 +3,12 @@
  * placeholder when loading finishes with no data: an empty view if the login is valid, a login
  * prompt if not. When it picks the prompt, getItemViewType sets pendingRefresh, and onLogout later
  * reloads if login has become valid or empties the list if not. After a successful pull refresh,
- * the first item's id and time are saved to UserPrefs.
+ * the first item's id and time are saved to UserPrefs together, or not at all if the time is bad.
  */
 package cn.elvetro.manga.md.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,20 +162,23 @@
 			return;
 		}
 
-		// Only a successful pull refresh with at least one item saves the first item; its id is
-		// stored even if its time then fails to parse.
+		// Only a successful pull refresh with at least one item saves the first item. Its id and
+		// time are stored as a pair: if the time fails to parse, the previous pair is kept.
 		if (pullRefresh && result.status == 0 && articles.size() > 0) {
 			MangaWithUser latestMwu = articles.get(0);
-			UserPrefs.setDiscoveryFollowNewId(getActivity(), latestMwu.manga.id);
 			//取最新一条的更新时间，作为比较时间
 			try {
 				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd H:m:s");
+				// Parse before the first write, so a bad time cannot leave a new id beside an
+				// old time.
 				Date date = dateFormat.parse(latestMwu.manga.time);
+				UserPrefs.setDiscoveryFollowNewId(getActivity(), latestMwu.manga.id);
 				// The parse yields milliseconds and the stored value is seconds, so 1500 ms is
 				// stored as 1.
 				UserPrefs.setDiscoveryFollowNewTime(getActivity(), date.getTime() / 1000);
 			} catch (ParseException pe) {
-				pe.printStackTrace();
+				Log.w("DiscoveryFollow", "Keeping previous newest item, unreadable time on item "
+						+ latestMwu.manga.id, pe);
 			}
 		}
 	}
